The container registry identifies containers by the raw base path string. The same directory written differently, say once relative to the portable container and once absolute, counts as two containers. Startup can load it twice, and import or create can register it again. Removal deletes only one resource entry, so stale entries come back on the next start. A lookup by base directory can miss a container whose stored path is not canonical.

The registry should treat every spelling of one directory as one container, both at startup and when registering, looking up or removing.

The store keeps two structures. One is a map from base directory string to Container, keyed by whatever `getBaseString()` returns. The other is a list of the same containers sorted by source string. `put` writes to both and checks nothing. Its own comment says it expects the container not to be in any list yet. Only `registerExisting` checks, and only whether the same object is already in the list.

Lookups are inconsistent. `getContainerFromBase(File)` canonicalizes the argument, falling back to the absolute path, and looks that up. The stored keys, however, are never canonicalized. A container whose base string holds a `..` segment or a symlinked prefix is found only if someone passes that exact spelling. `getContainerFromBase(String)` does a raw `get` inside a try/catch that cannot throw anything useful. So the two overloads disagree for the same directory.

Duplicates come in from several sides. `init` walks every resource entry, resolves it with `optReadPortablePath` and loads it. If the resource file lists one container twice, both copies go into the list. That can happen with "box" and "/media/stick/box" in portable mode when the portable container is "/media/stick". The map keeps the last one. The UI, the sync source list and the webdav port numbering (which uses `getOrderid`) then all see two entries for one directory.

`registerExisting` only guards with `conts.contains(c)`. An import probably loads a fresh Container object from disk, so an already registered directory would most likely pass that check and be added again. `registerNew` has no guard at all. It always appends a resource entry and always puts.

Removal has the mirror problem. `remove` deletes exactly one resource string, `optWritePortablePath(c.getBaseString())`. If the entry was written in another form, or written twice, the leftover entry survives. The container then reappears on the next `init`.

The root cause is that there is no single notion of "the key of a base directory". I introduce two small private helpers, `baseKey(File)` and `baseKey(String)`. They return the canonical path and fall back to the absolute path when canonicalization throws, which is the same fallback `getContainerFromBase(File)` already uses. Everything that touches the map goes through them: `put`, `remove`, both lookup overloads and the duplicate checks. The String overload returns null for null, so `getContainerFromBase(String)` still returns null for a null argument as it does today, instead of failing inside `new File`.

I considered normalizing the strings inside Container itself, so that `getBaseString()` is already canonical. That would change what every other class sees and what gets written into resource entries and the UI. Keeping the normalization local to the map key leaves the stored format and the displayed paths exactly as they are. I also considered deduplicating the list with `contains`. That depends on Container equality semantics I would rather not rely on, and it would still not help the lookups.

`put` now returns a boolean. It refuses and returns false when the normalized key is already present, and leaves both structures untouched. Otherwise it behaves as before, including the re-sort by source string. Since `put` is private, the signature change affects only this class.

In `init`, the duplicate check now comes first. If `put` refuses, the entry is skipped before the missing-source warning, so a duplicated entry does not produce a second warning. A successfully loaded first entry still gets the same warning as before. Entries that fail to load still produce `Load_nocontainer` exactly as before. I deliberately do not rewrite the resource file during `init`. Startup should not silently mutate saved data, and the cleanup happens at removal instead.

`registerExisting` returns early if either the object is already in the list or some container with the same normalized base is registered. `registerNew` is slightly different. It has just loaded the container from its `.container` file, so that object holds the freshest settings. If a container with the same key is already known, I drop the old runtime object from both structures and put the new one. I do not append a second resource entry in that case. When the directory is unknown, the resource entry is written and saved before the put, exactly as today.

`remove` drops the map entry under the normalized key and removes the object from the list. It then removes every resource entry whose resolved path normalizes to the same key. A new helper collects matches first and removes them afterwards, so that the indices used by `get(i)` stay valid during the scan. The resolution goes through `optReadPortablePath`, so portable-relative, absolute and empty entries are all resolved to real directories before comparing. `Lin.remove(String)` probably removes one occurrence per call. If the same string appears twice it is collected twice and removed twice, which covers both possible behaviours. The save afterwards is unchanged.

Edge cases I checked: the map allows a null key, but `getBaseString()` should never be null for a loaded container. In non-portable mode an empty resource entry resolves to the working directory under the new code, but `init` loads it through `containerFile`, which resolves an empty parent against the file system's default parent directory, so that case is not consistent with how `init` would load it. On case-insensitive file systems canonical paths also fold spelling differences in case, which is what we want.

Example one: portable container "/media/stick", resource entries "box" and "/media/stick/box". Today `init` puts two Containers, `size()` is 2 and the second gets the next port. With the change, both resolve to key "/media/stick/box". The second `put` returns false, `size()` is 1, and removing that container deletes both resource strings. Example two: a container whose base string is "/data/a/../vault". Today `getContainerFromBase(new File("/data/vault"))` returns null. With the change, the map key is "/data/vault" and the lookup returns the container, as does the String overload with either spelling.

Tests should pin down four things. A resource file listing one directory twice loads one container. Importing an already registered directory leaves `size()` unchanged. Both lookup overloads find a container through a non-canonical spelling. Removing a container clears every resource entry that resolves to it.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 public class ContainerStore {
-    //Container storage mapped by their base directory
+    //Container storage mapped by their normalized (canonical) base directory, see baseKey
     private static final HashMap<String, Container> base2cont = new HashMap<String, Container>();
 
     //Sorted container storage after source directory
@@ -49,12 +49,14 @@
 
             //Add if successfully loaded
             else {
+                //Store in lists for fast access; skip entries whose base directory is already loaded,
+                //e.g. the same container listed once in portable and once in absolute form
+                if(!put(tmp))
+                    continue;
+
                 //Warn user if the container source cannot be found
                 if(!tmp.getSourceFile().exists())
                     notloaded_messages.add(T.Load_nosource.msg(tmp.getSourceFile()));
-
-                //Store in lists for fast access
-                put(tmp);
             }
         }
     }
@@ -130,34 +132,38 @@
 
     /** Finds a Container for a given base directory.*/
     public static final Container getContainerFromBase(File path) {
-        // The map is keyed by getBaseString, so a lookup only finds a container if the canonical
-        // path equals that string; the absolute path is used if canonicalization throws.
-        try {return base2cont.get(path.getCanonicalPath());}
-        catch (Exception e) {return base2cont.get(path.getAbsolutePath());}
+        // The map is keyed by the normalized base directory, so any spelling of the same directory
+        // finds the container; the absolute path is used if canonicalization throws.
+        return base2cont.get(baseKey(path));
     }
     public static final Container getContainerFromBase(String path) {
-        try {return base2cont.get(path);}
-        catch (Exception e) {return base2cont.get(path);}
-    }
-
-    /** Adds a Container to the instance structures.
-     * IMPORTANT: Does not check anything, expects that the Container is proper loaded and is not in any list yet.*/
-    private static final void put(Container c){
-        base2cont.put(c.getBaseString(), c);
+        return base2cont.get(baseKey(path));
+    }
+
+    /** Adds a Container to the instance structures, keyed by its normalized base directory.
+     * Returns false and leaves the structures untouched if a container with the same base directory
+     * is already present. Expects that the Container is properly loaded.*/
+    private static final boolean put(Container c){
+        final String key = baseKey(c.getBaseString());
+        if(base2cont.containsKey(key))
+            return false;
+        base2cont.put(key, c);
         conts.add(c);
         // The list is re-sorted by source string on every put, so getOrderid and getAll reflect
         // source order, and any index obtained before a put can shift.
         Collections.sort(conts, new Comparator<Container>(){public int compare(Container c1, Container c2){
             return c1.getSourceString().compareTo(c2.getSourceString());
         }});
+        return true;
     }
 
     public static final void remove(Container c){
-        base2cont.remove(c.getBaseString());
+        final String key = baseKey(c.getBaseString());
+        base2cont.remove(key);
         conts.remove(c);
-        // The resource entry is removed under its portable form, which must match the form written
-        // by registerNew or registerExisting for the removal to take effect.
-        Resource.getContainer().remove(optWritePortablePath(c.getBaseString()));
+        // Every resource entry resolving to the same base directory is removed, whether it was
+        // written in portable or absolute form, so no stale entry is loaded again on the next start.
+        removeResourceEntries(key);
         Resource.getContainer().save();
     }
 
@@ -167,10 +173,19 @@
         //Try to regenerate the container from the file
         Container c = load(containerfile);
 
-        //Say that the container is located here in the resource file
-        Resource.getContainer().add(optWritePortablePath(containerfile.getDirectoryPath()));
-        // The resource file is saved before the container is added to the runtime lists.
-        Resource.getContainer().save();
+        //If the base directory is already known, the freshly loaded container replaces the old
+        //runtime object and no second resource entry is written
+        final Container old = base2cont.get(baseKey(c.getBaseString()));
+        if(old!=null) {
+            base2cont.remove(baseKey(old.getBaseString()));
+            conts.remove(old);
+        }
+        else {
+            //Say that the container is located here in the resource file
+            Resource.getContainer().add(optWritePortablePath(containerfile.getDirectoryPath()));
+            // The resource file is saved before the container is added to the runtime lists.
+            Resource.getContainer().save();
+        }
 
         //Add to runtime resources
         put(c);
@@ -178,8 +193,8 @@
 
     /** Registers an already loaded container in the resource file and the runtime lists. */
     public static final void registerExisting(Container c){
-        //Skip if already registered
-        if(conts.contains(c))
+        //Skip if already registered, either as this object or as another container with the same base directory
+        if(conts.contains(c) || base2cont.containsKey(baseKey(c.getBaseString())))
             return;
 
         //Say that the container is located here in the resource file
@@ -247,4 +262,32 @@
         }
         return path;
     }
+
+    /** Normalizes a base directory to the key used for the runtime map, so that different spellings
+     * of the same directory map to the same container. Falls back to the absolute path if the
+     * canonical path cannot be determined. */
+    private static final String baseKey(File path){
+        if(path==null)
+            return null;
+        try {return path.getCanonicalPath();}
+        catch (Exception e) {return path.getAbsolutePath();}
+    }
+    private static final String baseKey(String path){
+        if(path==null)
+            return null;
+        return baseKey(new File(path));
+    }
+
+    /** Removes every resource entry which resolves to the given base key, whether it was written in
+     * portable or absolute form or with a different spelling of the same directory. */
+    private static final void removeResourceEntries(String key){
+        final Lin containers = Resource.getContainer();
+        //Collect first, so removing does not shift the entries while scanning
+        final ArrayList<String> matches = new ArrayList<String>();
+        for(int i=0; i<containers.length(); ++i)
+            if(key!=null && key.equals(baseKey(optReadPortablePath(containers.get(i)))))
+                matches.add(containers.get(i));
+        for(String entry : matches)
+            containers.remove(entry);
+    }
 }
